The first protest-creation step repeats itself. The slogan and description fields are looked up in onCreate and again when Next is pressed. The text of each field is read with the same null check written out twice. The two error dialogs are built the same way apart from their strings. The current location is fetched from the manager three separate times. That last one means latitude and longitude could come from different location fixes. I want this step simplified so each piece is written once, with the coordinates taken from one location reading. Validation order, messages and the extras sent on must stay as they are.

Today the screen's onCreate finds the slogan and description EditTexts as local variables, sets the custom font on the slogan, and prefills both from the intent extras. To do that it calls getIntent().getExtras() three times: once for the null check and once per key. When Next is pressed, continueToNextStep finds the same two views again by id. It turns each view's text into a String behind an identical null check. If the slogan is shorter than Config.MIN_SLOGAN_LENGTH it shows an error dialog. Otherwise it asks LocationUpdatesManager for the current location three times: once in the else-if condition, once for the latitude and once for the longitude. After building the Bundle it calls removeThisFromHistory and starts CreateProtestSecondActivity. If there is no location, a second error dialog is built with exactly the same shape as the first.

None of this is wrong on its own, but it is noisy, and one part is fragile. The repeated getCurrentLocation calls are the fragile part. The null check and the two coordinate reads are separate calls on something that is probably updated by location callbacks. So the latitude and longitude put into the extras can come from different fixes. In the worst case the location could go to null between the check and a later read. A single read into a local variable removes both problems and also halves the length of those lines. getCurrentLocation returns an object with getLatitude and getLongitude, so it is probably the platform's android.location.Location. I will import that type and hold the reading in a local.

For the views, I prefer keeping sloganView and descriptionView as private fields assigned once in onCreate over looking them up twice. The layout is set exactly once, so findViewById would return the same instances anyway. Holding them makes continueToNextStep shorter and removes the second pair of casts. The Javadoc on continueToNextStep says the views are looked up again rather than kept from onCreate. That becomes false, so I will reword it to say they are the fields found in onCreate. The remark that only the slogan is validated stays.

The text extraction becomes a small textOf helper. It returns null when getText() is null and the toString() of the text otherwise, which is exactly what the two duplicated blocks do now. The dialogs become a showErrorDialog helper taking a title and a message resource id. It always passes this, getString(R.string.ok), and null for the two trailing arguments, as both call sites do today. I considered a helper that takes already-resolved strings. Passing resource ids keeps the call sites shortest, and both callers only ever use string resources.

I will also flatten the if / else-if / else chain into guard clauses. The short-slogan case shows its dialog and returns. The location is read once and, if null, the no-location dialog is shown and the method returns. The success path then runs at the top level of the method. The order of checks is unchanged: slogan first, location only when the slogan passes, just as the old else-if only evaluated the location after the slogan check failed to trigger. The comment about untrimmed length counting stays next to the slogan check because it is still true. The comment on the no-location branch is kept in shorter form.

In onCreate I will read getIntent().getExtras() once into a local Bundle and use it for both getString calls. I am naming it intentExtras so it does not read like the outgoing extras in continueToNextStep. The prefill behaviour is the same: each field is overwritten only when its own key is present, so that comment still holds.

The bundle keys and their values do not change. The other creation steps read and write EXTRA_FIELD_SLOGAN, EXTRA_FIELD_DESCRIPTION, EXTRA_FIELD_LATITUDE and EXTRA_FIELD_LONGITUDE through this class, and the latitude and longitude are read back with getDouble. So I keep putDouble for the coordinates and putString for the text. Inside the class I can drop the CreateProtestFirstActivity. prefix on the constants, as onCreate already does. removeThisFromHistory is still called before startActivity.

Take a slogan that meets the minimum and a location manager whose fix is replaced while the bundle is being built. Under the present lines, latitude comes from the first fix and longitude may come from the replacement. If the manager clears its location at that moment, the longitude read throws a NullPointerException. Under the new lines both coordinates come from the one Location read before the null check. The bundle carries a consistent pair, or the no-location dialog appears. For a slogan shorter than the minimum, both versions show the dialog with the slogan_too_short title and message and an OK button, and the screen stays open.

Edge cases: an empty description still yields an empty string rather than null, because getText() on an EditText is non-null in practice and textOf keeps that behaviour exactly. Extras that are present but lack one key still leave that field's layout text untouched. Using fields only matters after onCreate has run, and continueToNextStep is reachable only from the button's click listener set up there, so the fields are always assigned when it runs.

A test should pin down three things. First, a short slogan shows the slogan dialog and starts nothing, regardless of location. Second, a valid slogan with a null location shows the no-location dialog. Third, a valid slogan with a location produces an intent for CreateProtestSecondActivity whose extras hold the slogan, the description, and the latitude and longitude of that single location as doubles.

@@ -10,6 +10,7 @@
 package co.pellevik.protest.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 
 	private final String LOGTAG = "CreateProtestFirstActivity";
 
+	// The two input fields, found once in onCreate and read again when the next button is
+	// pressed.
+	private EditText sloganView;
+	private EditText descriptionView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CustomLog.debug(LOGTAG, ".onCreate");
@@ -43,18 +49,19 @@
 		setActionbar(BaseActivity.ActionBarType.SIMPLE, getString(R.string.create_protest_first_actionbar_t));
 
 		// customize title font
-		EditText sloganView = (EditText) findViewById(R.id.et_slogan);
+		sloganView = (EditText) findViewById(R.id.et_slogan);
 		// The custom font is applied to the slogan field only; the description keeps the layout's
 		// font.
 		Utils.Fonts.setFontCustom(this, sloganView, getString(R.string.slogan_title_font));
 
 		// prefill the fields with values passed in the extras
-		EditText descriptionView = (EditText) findViewById(R.id.et_description);
+		descriptionView = (EditText) findViewById(R.id.et_description);
 		// Extras are optional, and each field is overwritten only when its own key is present, so
 		// a missing key leaves the layout's default text in place.
-		if (getIntent().getExtras() != null) {
-			String slogan = getIntent().getExtras().getString(EXTRA_FIELD_SLOGAN);
-			String description = getIntent().getExtras().getString(EXTRA_FIELD_DESCRIPTION);
+		Bundle intentExtras = getIntent().getExtras();
+		if (intentExtras != null) {
+			String slogan = intentExtras.getString(EXTRA_FIELD_SLOGAN);
+			String description = intentExtras.getString(EXTRA_FIELD_DESCRIPTION);
 
 			if (slogan != null) {
 				sloganView.setText(slogan);
@@ -106,59 +113,68 @@
 	}
 
 	/**
-	 * Both views are looked up again rather than kept from onCreate. Only the slogan is validated;
-	 * the description is passed on as typed, and may be empty.
+	 * Both views are the fields found in onCreate. Only the slogan is validated; the description
+	 * is passed on as typed, and may be empty.
 	 */
 	private void continueToNextStep() {
-		EditText sloganView = (EditText) findViewById(R.id.et_slogan);
-		EditText descriptionView = (EditText) findViewById(R.id.et_description);
-
-		String slogan = null;
-		String description = null;
-
-		if (sloganView.getText() != null) {
-			slogan = sloganView.getText().toString();
-		}
-		if (descriptionView.getText() != null) {
-			description = descriptionView.getText().toString();
-		}
+		String slogan = textOf(sloganView);
+		String description = textOf(descriptionView);
 
 		// Length counts characters as typed, without trimming, so if the minimum were 3, an input
 		// of three spaces would pass.
 		if (slogan == null || slogan.length() < Config.MIN_SLOGAN_LENGTH) {
-			Utils.Dialogs.showError(
-				this,
-				getString(R.string.activity_create_protest_first_error_slogan_too_short_t),
-				getString(R.string.activity_create_protest_first_error_slogan_too_short_m),
-				getString(R.string.ok),
-				null, null);
-		} else if (LocationUpdatesManager.getInstance(this).getCurrentLocation() != null) {
-			// Continue to next step
-			Intent intent = new Intent(this, CreateProtestSecondActivity.class);
+			showErrorDialog(
+				R.string.activity_create_protest_first_error_slogan_too_short_t,
+				R.string.activity_create_protest_first_error_slogan_too_short_m);
+			return;
+		}
 
-			// The coordinates are stored as doubles, which the later steps read back with
-			// getDouble under the same keys.
-			Bundle extras = new Bundle();
-			extras.putString(CreateProtestFirstActivity.EXTRA_FIELD_SLOGAN, slogan);
-			extras.putString(CreateProtestFirstActivity.EXTRA_FIELD_DESCRIPTION, description);
-			extras.putDouble(CreateProtestFirstActivity.EXTRA_FIELD_LATITUDE, LocationUpdatesManager.getInstance(this).getCurrentLocation()
-				.getLatitude());
-			extras.putDouble(CreateProtestFirstActivity.EXTRA_FIELD_LONGITUDE, LocationUpdatesManager.getInstance(this).getCurrentLocation()
-				.getLongitude());
-			intent.putExtras(extras);
+		// The location is read once, so latitude and longitude always come from the same fix.
+		Location location = LocationUpdatesManager.getInstance(this).getCurrentLocation();
+		if (location == null) {
+			// Reached only when the slogan is long enough but no location is available yet.
+			showErrorDialog(
+				R.string.activity_create_protest_first_error_no_location_t,
+				R.string.activity_create_protest_first_error_no_location_m);
+			return;
+		}
 
-			// removeThisFromHistory is called before the next activity starts.
-			removeThisFromHistory();
-			startActivity(intent);
-		} else {
-			// This branch is reached only when the slogan is long enough but no location is
-			// available yet.
-			Utils.Dialogs.showError(
-				this,
-				getString(R.string.activity_create_protest_first_error_no_location_t),
-				getString(R.string.activity_create_protest_first_error_no_location_m),
-				getString(R.string.ok),
-				null, null);
+		// Continue to next step
+		Intent intent = new Intent(this, CreateProtestSecondActivity.class);
+
+		// The coordinates are stored as doubles, which the later steps read back with
+		// getDouble under the same keys.
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_FIELD_SLOGAN, slogan);
+		extras.putString(EXTRA_FIELD_DESCRIPTION, description);
+		extras.putDouble(EXTRA_FIELD_LATITUDE, location.getLatitude());
+		extras.putDouble(EXTRA_FIELD_LONGITUDE, location.getLongitude());
+		intent.putExtras(extras);
+
+		// removeThisFromHistory is called before the next activity starts.
+		removeThisFromHistory();
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the text of the view as a string, or null when the view holds no text.
+	 */
+	private String textOf(EditText view) {
+		if (view.getText() == null) {
+			return null;
 		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shows an error dialog with the given title and message resources and a single OK button.
+	 */
+	private void showErrorDialog(int titleResId, int messageResId) {
+		Utils.Dialogs.showError(
+			this,
+			getString(titleResId),
+			getString(messageResId),
+			getString(R.string.ok),
+			null, null);
 	}
 }
